When a runtime permission is refused, subclasses only ever get permissionFail with the request code. They cannot tell a plain refusal, where asking again later makes sense, from a refusal where the user chose "don't ask again". In that second case the system dialog never reappears, and the only way forward is the app settings screen. Screens should be able to react to that case on their own, for example by sending the user to settings. They should also learn which permissions are blocked. Screens that only handle permissionFail today must keep working exactly as they do.

Today onRequestPermissionsResult checks that the result's code matches REQUEST_CODE_PERMISSION. It then reduces grantResults to a single yes or no through verifyPermissions. Any refusal, of whatever kind, goes to permissionFail(REQUEST_CODE_PERMISSION). The base class already offers openAppSettings, and a settings-style screen overrides permissionFail. A subclass therefore has no signal for when sending the user to settings is the only useful reaction. It also never learns which permissions were refused, because the permissions array in the result is dropped.

The information is available in the result itself. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked with "don't ask again", or one that a policy blocks. It returns true after an ordinary refusal. getDeniedPermissions already calls the same method, but it runs before the request and answers a different question. I want the check made after the result, pairing each entry of permissions with the grantResults entry at the same index.

I keep the existing hooks and add one beside them. It receives the request code and the list of permanently refused permissions. onRequestPermissionsResult calls it instead of permissionFail when that list is not empty. Its default body logs in the same style as the other hooks and then calls permissionFail(requestCode). A subclass that overrides only permissionFail keeps getting exactly the calls it gets now. A subclass that wants the new distinction overrides the new hook and can call openAppSettings. I considered passing a flag into permissionFail, but that changes its signature, and subclasses already override it with the single int parameter. A second hook with a fallback is the compatible choice.

The collection lives in a private helper next to verifyPermissions. It walks up to Math.min(permissions.length, grantResults.length), so that a mismatched pair of arrays cannot index past either one. It adds a permission only when its grant result is not PERMISSION_GRANTED and no rationale is offered. If some refused permissions still offer a rationale and others do not, the list holds only the blocked ones, and the new hook is still called. That is deliberate: one blocked permission is enough to make asking again pointless for the whole request.

Here are two examples with a single camera permission. On a first plain refusal, grantResults is one denied entry and the rationale check is true. The helper returns an empty list, and permissionFail(code) runs as it does today. If the user then refuses with "don't ask again", the rationale check is false. The list holds that one permission, and permissionPermanentlyDenied(code, [camera]) runs. With the default body this still ends in permissionFail(code), so the visible behaviour is unchanged until a subclass overrides the hook.

Paths that do not reach the failure branch stay as they are. The shortcut in requestPermission still calls permissionSuccess at once when everything is already granted or below API 23. A result with a different code is still handled only by super. An empty grantResults still counts as success through verifyPermissions, so the new helper never runs with an empty result. One screen overrides requestPermission, and it probably still routes its result through this method, so it gets the new hook too.

The class header comment says a result is sent to permissionSuccess or permissionFail. That becomes incomplete, so I reword it to mention the third outcome and its fallback. The comment above the two existing hooks, saying they only log by default, stays true and needs no change. The new imports are not needed, because List, ArrayList, ActivityCompat and PackageManager are already imported.

A test should pin down the following cases. When all results are granted, only permissionSuccess is called. When a result is refused with a rationale available, only permissionFail is called and the new hook is not. When a result is refused without a rationale, the new hook gets exactly the blocked permissions. With the default body, that last case still leads to exactly one permissionFail call carrying the same request code.

@@ -4,7 +4,8 @@
  * states. onCreate inflates the layout from bindLayout(), binds views, and then calls initView,
  * initListener and doOperation in that order. A MultiStatusView retry calls doOperation again.
  * Permission requests store their request code in one field, and a result is sent to
- * permissionSuccess or permissionFail only when its code matches that field. Code "100" in any
+ * permissionSuccess, permissionFail or permissionPermanentlyDenied only when its code matches
+ * that field; the last one falls back to permissionFail unless overridden. Code "100" in any
  * showError overload leads to showLogin, which clears the stored session and opens the login
  * screen.
  */
@@ -248,7 +249,14 @@
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                // Refusals the system dialog can no longer undo get their own hook, so screens can
+                // point the user at the app settings instead of asking again.
+                List<String> blockedPermissions = getPermanentlyDeniedPermissions(permissions, grantResults);
+                if (blockedPermissions.isEmpty()) {
+                    permissionFail(REQUEST_CODE_PERMISSION);
+                } else {
+                    permissionPermanentlyDenied(REQUEST_CODE_PERMISSION, blockedPermissions);
+                }
             }
         }
     }
@@ -266,6 +274,23 @@
     }
 
     /**
+     * Collects the permissions refused in this result for which the system no longer offers a
+     * rationale. After a refusal that means "don't ask again" was chosen or a policy blocks them,
+     * so they can only be granted from the app settings screen.
+     */
+    private List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blockedPermissionList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blockedPermissionList.add(permissions[i]);
+            }
+        }
+        return blockedPermissionList;
+    }
+
+    /**
      * Hooks for subclasses; by default both only log.
      */
     public void permissionSuccess(int requestCode) {
@@ -274,6 +299,17 @@
 
     public void permissionFail(int requestCode) {
         Log.d(TAG, "获取权限失败=" + requestCode);
+    }
+
+    /**
+     * Called instead of permissionFail when at least one refused permission can no longer be
+     * requested through the system dialog. By default it logs and falls back to permissionFail,
+     * so subclasses that only override permissionFail behave as before; override it to send the
+     * user to openAppSettings.
+     */
+    public void permissionPermanentlyDenied(int requestCode, List<String> deniedPermissions) {
+        Log.d(TAG, "权限被永久拒绝=" + requestCode + " " + deniedPermissions);
+        permissionFail(requestCode);
     }
 
     public void openAppSettings() {
